The getLocation tests always run the main looper 26 seconds past the call before they read the answer. A fix taken while waiting therefore cannot be told apart from the last-known fallback at the 25 s timeout, and a failure named "AtTimeout" would pass if it came at once. The tests should show on which side of the timeout each answer arrives. They should also cover a live fix competing with a different last-known one, no second answer once a request is answered, and a fix that comes too late. Existing checks must stay.

The getLocation helper records the last evaluated script, makes the call, runs whileWaiting, and then idles the main looper for 26 seconds in one step. Only after that does it look for a new script. Whatever happened in those 26 seconds is reduced to one final answer, so a test learns what the answer was but never when it came.

This matters because the bridge has two ways to produce coordinates. One is a fix delivered while the request waits, and the other is the last known location at the 25 s timeout. In gcj02ConvertsTheFix the network fix is passed to simulateLocation, and Robolectric's shadow probably records that fix as the last known location too. If so, a bridge that ignored live fixes altogether would still answer with the same coordinates at the timeout.

Take that broken bridge as an example. The simulated fix is at 22.5, 113.9 and nothing is answered at first. At 25 seconds the fallback converts the stored fix, and at 26 seconds the present helper finds a gcj02 answer with a small offset. Every assertion passes. If the helper stops at 20 seconds instead, it returns an empty object, getString("type") throws, and the test fails as it should.

The opposite mistake is hidden as well. allProvidersOffFailsWithTheOpenServiceTipAtTimeout has the timeout in its name, yet it would pass if the failure were sent immediately. The same holds for timeoutFallsBackToTheLastKnownFix, which would accept a stored fix returned without any waiting. Both tests need to state that nothing has arrived before the deadline.

I therefore split the wait into 20 seconds before the timeout and 6 seconds across it. The total stays at 26 seconds, so the clock ends where it does today. I prefer 20 to 24 because screen.call may itself move the looper's clock a little, and a check placed one second before the deadline would then be fragile. The price is that the tests place the timeout only between 20 and 26 seconds, which is precise enough to separate the two paths.

I considered giving getLocation an optional duration that defaults to 26 seconds. That would leave the ambiguous wait as the default, and a new live-fix test would inherit it unless its author remembered the argument. It is better that getLocation always returns what arrived before the timeout, and that a test asks for the timeout answer explicitly through answerAtTimeout. The existing live-fix calls then become stricter without a change to their arguments.

Both helpers need the same steps: remember the script, act, idle, and compare. I put these into answerWithin, which takes the duration and an action. getLocation passes the bridge call followed by whileWaiting, and answerAtTimeout passes no action. The late-fix case can also use answerWithin directly, with the simulated fix as its action.

An empty JSONObject continues to mean that no new script was evaluated. I could return null instead, but then every caller that reads a field would need an unwrap, while the present convention already makes getString fail on a missing answer. For the silent cases I compare toString() with "{}", because a failure then prints the unexpected answer rather than only a wrong length.

The comparison has one weakness that the new cases must respect: two identical scripts in a row look like silence. A repeated answer with the same coordinates could therefore go unnoticed. For this reason fix gets optional latitude and longitude arguments, whose defaults remain 22.5 and 113.9. Existing callers get the same location as before, and a test can now use a second position that is easy to recognise.

The first new case stores a GPS fix at 23.1, 113.3 and then delivers a network fix at 22.5, 113.9. The answer before the timeout has to carry 22.5 and 113.9. A bridge that returned the stored fix early would give 23.1 and fail. With the present fix function both locations would have the same coordinates, so no assertion on the answer could tell which one was used.

The second new case checks that an answered request stays silent when its timeout passes. After the live answer, I set the last known location of both the GPS and the network provider to 23.1, 113.3. If the timeout is still armed, its fallback would evaluate a script with these other coordinates, or a failure, and either differs from the first answer. Setting only one provider would leave room for the fallback to pick the other and repeat the same text.

The third new case covers a fix that arrives too late. With no stored location and no live fix, getLocation returns "{}" and answerAtTimeout then returns a failure. I assert only the "getLocation:fail" prefix, since the exact message for enabled providers is not something these tests establish. A network fix simulated afterwards must produce no further answer, which would catch a listener left registered after the request has failed.

These cases rest on bridge behaviour that I infer from the existing test names and comments, so it still has to be checked by running them. In particular, the high-accuracy request probably uses the same 25 s timeout as the plain one. If an early answer appears there, it is a real finding about timing, and I should look into it rather than widen the window until the test passes.

No present assertion is dropped: the type, latitude and errMsg checks of the two timeout tests stay, and now read the object returned across the timeout. The comments need care, though. The header says that getLocation idles past the timeout, and the comment in fix says that the coordinates are the same every time, and both statements become false. I rewrite them along with the helper's own description, and the gcj02 test gains a remark on why its answer cannot be the fallback.

@@ -2,8 +2,10 @@
  * Checks getLocation and the Bluetooth and beacon APIs through the bridge, with Robolectric
  * shadows of LocationManager, BluetoothAdapter and the application. screen sets automatic
  * authorization and grants the location and Bluetooth permissions, so no prompt blocks a call. The
- * getLocation helper compares the last evaluated script before and after the call, idling the main
- * looper past the timeout so that fallbacks and failures arrive. answerOf reads a callback's
+ * getLocation helper returns the answer that arrives before the timeout, and answerAtTimeout the
+ * one that arrives as the timeout passes, so a test can tell a live fix from a fallback. Both
+ * compare the last evaluated script before and after the wait, and an empty object means that no
+ * answer came. answerOf reads a callback's
  * answer as the text between its first comma and last ')'.
  */
 package com.syvonix.lib.applet.api.location
@@ -41,6 +43,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locations get() = app.getSystemService(LocationManager::class.java)
 
+    /**
+     * Two waits that lie on either side of getLocation's 25 s timeout when idled one after the
+     * other: the first ends well before it, the second carries the main looper past it.
+     */
+    private val beforeTimeout = Duration.ofSeconds(20)
+    private val acrossTimeout = Duration.ofSeconds(6)
+
     private fun answerOf(script: String?): JSONObject {
         // A null script fails here with IllegalArgumentException instead of an unclear substring
         // error.
@@ -55,29 +64,39 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
-    private fun fix(provider: String) = Location(provider).apply {
-        // The same coordinates every time, stamped with the current time.
-        latitude = 22.5; longitude = 113.9; accuracy = 20f; time = System.currentTimeMillis()
-    }
-
-    /** Calls getLocation, lets [whileWaiting] act, then waits out the 25 s timeout if needed. */
-    private fun getLocation(screen: AppletScreen, params: JSONObject, whileWaiting: () -> Unit = {}): JSONObject {
+    private fun fix(provider: String, lat: Double = 22.5, lon: Double = 113.9) = Location(provider).apply {
+        // The same coordinates unless a test needs to tell two fixes apart, stamped with the
+        // current time.
+        latitude = lat; longitude = lon; accuracy = 20f; time = System.currentTimeMillis()
+    }
+
+    /** Runs [act], idles the main looper for [time] and returns the answer that came, or an empty object. */
+    private fun answerWithin(screen: AppletScreen, time: Duration, act: () -> Unit = {}): JSONObject {
         val before = shadowOf(screen.serviceWebView).lastEvaluatedJavascript
-        screen.call("getLocation", params)
-        whileWaiting()
-        // 26 s of main-looper time carries the 25 s timeout past its deadline, so an answer always
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        act()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         screen.idle()
         val after = shadowOf(screen.serviceWebView).lastEvaluatedJavascript
-        // With no new script the result is empty, and the test's getString then fails.
+        // With no new script the result is empty, and a test's getString then fails. A script equal
+        // to the previous one also counts as none.
         return if (after == before) JSONObject() else answerOf(after)
     }
+
+    /** Calls getLocation, lets [whileWaiting] act, and returns the answer that arrives before the timeout. */
+    private fun getLocation(screen: AppletScreen, params: JSONObject, whileWaiting: () -> Unit = {}): JSONObject =
+        answerWithin(screen, beforeTimeout) {
+            screen.call("getLocation", params)
+            whileWaiting()
+        }
+
+    /** To be used after [getLocation]: the answer that arrives as its timeout passes. */
+    private fun answerAtTimeout(screen: AppletScreen): JSONObject = answerWithin(screen, acrossTimeout)
 
     @Test
     fun gcj02ConvertsTheFix() = screen().use { screen ->
         val answer = getLocation(screen, JSONObject().put("type", "gcj02")) {
-            // The network fix arrives while the request is still waiting for one.
+            // The network fix arrives while the request is still waiting for one. The answer is read
+            // before the timeout, so it cannot be the last-known fallback.
             shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
         }
         assertEquals("gcj02", answer.getString("type"))
@@ -89,9 +108,34 @@
     @Test
     fun timeoutFallsBackToTheLastKnownFix() = screen().use { screen ->
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER))
-        val answer = getLocation(screen, JSONObject().put("isHighAccuracy", true))
+        // The stored fix is a fallback only, so nothing is answered before the timeout.
+        assertEquals("{}", getLocation(screen, JSONObject().put("isHighAccuracy", true)).toString())
+        val answer = answerAtTimeout(screen)
         assertEquals("wgs84", answer.getString("type"))
         assertEquals(22.5, answer.getDouble("latitude"), 1e-6)
+    }
+
+    @Test
+    fun aLiveFixWinsOverTheLastKnownOne() = screen().use { screen ->
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 23.1, 113.3))
+        val answer = getLocation(screen, JSONObject()) {
+            shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
+        }
+        assertEquals(answer.toString(), 22.5, answer.getDouble("latitude"), 1e-6)
+        assertEquals(answer.toString(), 113.9, answer.getDouble("longitude"), 1e-6)
+    }
+
+    @Test
+    fun anAnsweredRequestStaysSilentAtTheTimeout() = screen().use { screen ->
+        val answer = getLocation(screen, JSONObject()) {
+            shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
+        }
+        assertEquals(answer.toString(), 22.5, answer.getDouble("latitude"), 1e-6)
+        // Other coordinates for both providers, so that a second answer would differ from the first.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(locations).setLastKnownLocation(provider, fix(provider, 23.1, 113.3))
+        }
+        assertEquals("{}", answerAtTimeout(screen).toString())
     }
 
     @Test
@@ -107,8 +151,22 @@
     fun allProvidersOffFailsWithTheOpenServiceTipAtTimeout() = screen().use { screen ->
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val answer = getLocation(screen, JSONObject())
+        // The failure is held back until the timeout.
+        assertEquals("{}", getLocation(screen, JSONObject()).toString())
+        val answer = answerAtTimeout(screen)
         assertEquals("getLocation:fail " + app.getString(R.string.fin_mop_plugins_open_location_service_tip), answer.getString("errMsg"))
+    }
+
+    @Test
+    fun aFixAfterTheTimeoutIsIgnored() = screen().use { screen ->
+        // No live fix and no last known one, so the request can only fail at the timeout.
+        assertEquals("{}", getLocation(screen, JSONObject()).toString())
+        val failure = answerAtTimeout(screen).getString("errMsg")
+        assertTrue(failure, failure.startsWith("getLocation:fail"))
+        val late = answerWithin(screen, acrossTimeout) {
+            shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
+        }
+        assertEquals("{}", late.toString())
     }
 
     @Test
